When the user picks a second point on the map, the pin vanishes from the old spot and reappears at the new one in the same instant. Nothing links the two positions, so it is easy to lose the pin or to think another one has appeared. Make the pin travel visibly and briefly to the newly picked point. The first pin should still appear directly at its point, and very long moves should stay instant. Picking again in mid-move, hiding the pin or leaving the screen must never leave it at a wrong place.

The pin on this screen has two lives. On the first showPoint call, selectedPlacemark is null, so a placemark is created at the given position and gets its icon. On every later call until hideProgress clears that field, the else branch runs a single assignment, selectedPlacemark?.point = position, and the pin is redrawn at the new coordinates. No intermediate position is ever set, and that is the whole cause of the jump.

With numbers: the pin stands at latitude 55.7500, longitude 37.6100, and showPoint receives 55.7600, 37.6300. Under the present lines the pin is at the old pair before the call and at the new pair when it returns. What I want instead is a short run of positions between the two pairs, ending exactly on the second one.

The natural tool is ValueAnimator. The pin is a map object and not an Android view, so view property animations cannot move it, but assigning its point already does. An animator that runs from 0 to 1 and assigns an interpolated Point on each frame therefore needs nothing new from the placemark. I choose 250 milliseconds with a DecelerateInterpolator: long enough for the eye to follow, short enough not to hold anybody up.

For the example above, halfway through the time the decelerating curve has covered three quarters of the way, so the pin is drawn at about 55.7575, 37.6250. At the last frame the fraction is 1, and there I hand over the target object itself instead of computing it. Adding a scaled difference to the start could be off in the last digit, and the pin should rest precisely where showPoint asked.

To interpolate I need to know where the pin is drawn now. I keep that in a field of my own, pinPosition, updated by the one helper that also writes to the placemark. The alternative is to read the position back from the placemark on each move, but these lines only ever write it, and a field that lives and dies with selectedPlacemark is easier to reason about. A second field, pinTarget, holds the point last asked for.

The two differ only during a glide, and that matters when the user picks a third point before the second is reached. The running animator is cancelled, which fires no further position update, and the new glide starts from pinPosition. If the pin had got to 55.7575, 37.6250 on its way, the next movement begins there. Starting from the old target would make the pin leap forward first, which is the very effect I want to get rid of.

A repeated request for the same point needs care too. Today it reassigns equal coordinates and nothing visible happens. With an animator, a naive version would start afresh from the current spot and stretch the move each time. So I compare the incoming latitude and longitude with pinTarget and return early when they match: a glide already heading there carries on, and a pin already there stays put. I compare the coordinates directly so as not to depend on how Point defines equality.

Not every move is worth animating. A pin sweeping over hundreds of kilometres in a quarter of a second is a blur, and straight interpolation of degrees is only a fair approximation over short distances. I glide only when both coordinates change by no more than one degree, and otherwise place the pin at once, as happens now. Going from 55.75, 37.61 to 59.93, 30.33 changes latitude by 4.18 degrees, so the pin goes there in one step.

The same limit settles the 180 degree meridian. From longitude 179.999 to -179.999 the points are close on the ground, but the plain difference is 359.998, and interpolating it would send the pin round the globe the wrong way. Since that exceeds one degree, the pin is simply placed. Picking the shorter way round would animate this case as well, but it needs normalising of longitudes for a strip where hardly anyone picks an address, so I leave it instant.

hideProgress must stop the glide before it disposes the placemark. Merely setting selectedPlacemark to null would not be enough. The update callback writes to whatever placemark the field holds, so if showPoint creates a new pin within the remaining milliseconds, the old animator would drag that new pin towards the old target. Cancelling and clearing the animator, together with both position fields, lets the next showPoint start clean and show its first pin directly at its point.

Leaving the screen is the other way a glide can be cut short. I listen for the root view's detachment from the window and end a running animator there instead of cancelling it, because ending delivers the final value. The pin then stands at the requested point, just as it would with the present assignment, and no callback keeps the view alive afterwards. If the glide is already over, nothing is written. It still has to be checked that the map layer accepts a position at that moment, though without the listener the remaining frames would arrive later still.

One difference is visible to callers: when showPoint returns for a short move, the pin is still at its starting position and gets to the target over the next frames. The presenter probably keeps the chosen point itself and does not ask the map for it, but that is worth confirming. An animator also has to be started on a thread with a looper, and showPoint is probably called on the main thread already. The fragment builds this view from four arguments, and I keep the constructor as it is, since there is no second screen that would want a switch.

I also considered animating the camera instead of the pin. Camera handling is reached through a separate contract, though, and moving the map under a user who has just tapped a precise spot would be more disorienting than the jump. Users who turn animations off in the system settings are served without extra code: the animator duration scale applies to ValueAnimator, so at a scale of zero the pin goes straight to the target. The file's header comment says the placemark is only moved after creation, so I extend it to describe the glide.

A test should pin down the end states more than the frames. After a short move has run its course, the placemark's point is the requested one. A move over one degree in either coordinate is placed immediately, including one across the 180 degree meridian. A third point during a glide starts from the drawn position, and asking for the same point twice does not restart anything. After hideProgress in mid-glide followed by showPoint, the new placemark stays where it was created. Detaching the view in mid-glide leaves the pin on its target.

@@ -3,16 +3,19 @@
  * text, progress bar and confirm button, hides the traffic, favorites and maps-forward map
  * controls, and exposes back and confirm clicks as shared observables. The toolbar title and pin
  * icon are chosen once in the constructor from the point type. A single placemark is created on
- * the first showPoint call and only moved after that. hideProgress disposes it, so the next
+ * the first showPoint call and only moved after that: short moves glide to the new point, long
+ * ones are instant. hideProgress stops any glide and disposes the placemark, so the next
  * showPoint creates a new one. showAddress switches the address panel between its loading, loaded,
  * error and default looks.
  */
 package ru.yandex.yandexbus.inhouse.route.pointpicker
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PointF
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -55,6 +58,17 @@
      * map layer.
      */
     private var selectedPlacemark: Placemark<PlacemarkExtras>? = null
+    /**
+     * Where the pin is drawn right now; lies between two picked points while the pin glides.
+     * Null whenever selectedPlacemark is null.
+     */
+    private var pinPosition: Point? = null
+    /**
+     * The point last passed to showPoint, where the pin stands or is heading. Null whenever
+     * selectedPlacemark is null.
+     */
+    private var pinTarget: Point? = null
+    private var pinAnimator: ValueAnimator? = null
     private val iconManager: GlideIconManager = GlideIconManager(context)
 
     /**
@@ -86,6 +100,13 @@
         // subscription registering its own.
         backClicks = RxToolbar.navigationClicks(toolbar).share()
         confirmClicks = RxView.clicks(confirmButton).share()
+
+        // A glide must not outlive the screen, nor leave the pin halfway when the screen goes.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = finishPinMove()
+        })
 
         toolbar.title = when (pointType) {
             PointType.POINT_FROM -> context.getString(R.string.from)
@@ -160,16 +181,23 @@
             selectedPlacemark = mapObjectLayer.addPlacemark(position, PlacemarkExtras(context))
             // The icon is set only when the placemark is created; later moves keep it.
             iconManager.setIcon(selectedPlacemark!!, iconDesc)
+            pinPosition = position
+            pinTarget = position
         } else {
-            selectedPlacemark?.point = position
+            movePin(position)
         }
     }
 
     override fun hideProgress() {
         // Removes the pin from the map and clears the reference, so a later showPoint adds and
         // styles a new placemark.
+        // The glide goes first: left running, it would drag the next placemark to the old target.
+        pinAnimator?.cancel()
+        pinAnimator = null
         selectedPlacemark?.dispose()
         selectedPlacemark = null
+        pinPosition = null
+        pinTarget = null
     }
 
     private fun resetAddressStyle() {
@@ -184,4 +212,72 @@
         searchProgressBar.setVisible(visible)
         tapOnMapAddress.setVisible(!visible)
     }
+
+    /**
+     * Glides the pin to the target, or puts it there at once when the move is too long to follow.
+     */
+    private fun movePin(target: Point) {
+        // Asking again for the same point must not restart a glide that is already heading there.
+        if (pinTarget?.let { isSamePoint(it, target) } == true) {
+            return
+        }
+
+        pinAnimator?.cancel()
+        pinAnimator = null
+        pinTarget = target
+
+        // An interrupted glide continues from where the pin is drawn, not from its old target.
+        val origin = pinPosition
+        if (origin == null || !isShortMove(origin, target)) {
+            placePin(target)
+            return
+        }
+
+        pinAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = PIN_MOVE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { placePin(pointBetween(origin, target, it.animatedFraction)) }
+            start()
+        }
+    }
+
+    private fun placePin(position: Point) {
+        selectedPlacemark?.point = position
+        pinPosition = position
+    }
+
+    /**
+     * Puts a gliding pin on its target right away; does nothing when the pin is at rest.
+     */
+    private fun finishPinMove() {
+        pinAnimator?.let { if (it.isRunning) it.end() }
+        pinAnimator = null
+    }
+
+    private fun pointBetween(from: Point, to: Point, fraction: Float): Point {
+        // The last frame uses the target itself, so rounding cannot shift the final position.
+        if (fraction >= 1f) {
+            return to
+        }
+        return Point(
+                from.latitude + (to.latitude - from.latitude) * fraction,
+                from.longitude + (to.longitude - from.longitude) * fraction
+        )
+    }
+
+    private fun isSamePoint(first: Point, second: Point) =
+            first.latitude == second.latitude && first.longitude == second.longitude
+
+    /**
+     * Moves across the 180 degree meridian count as long, because their longitudes differ by
+     * almost 360 degrees.
+     */
+    private fun isShortMove(from: Point, to: Point) =
+            Math.abs(to.latitude - from.latitude) <= MAX_GLIDE_DEGREES
+                    && Math.abs(to.longitude - from.longitude) <= MAX_GLIDE_DEGREES
+
+    companion object {
+        private const val PIN_MOVE_DURATION_MS = 250L
+        private const val MAX_GLIDE_DEGREES = 1.0
+    }
 }
